The completion popup in the code editor lists only bare names, even though every candidate is registered with a kind (keyword, type, function, variable or doc item). That kind is stored for both the global and the per-document lists but never reaches the user. A function and a variable with similar names look identical in the list. Each suggestion should show a short tag for its kind, coloured from the active syntax theme, so the popup matches the code around it. Tags should be on by default, and callers should be able to turn them off and read the current setting.

Both `autoCompleteItems` and `documentAutoCompleteItems` map a name to an `AutoCompleteItemType`, and the adders take care to default that type: a null type becomes Keyword in `addAutoCompleteItem` and Variable in `setDocumentAutoCompleteItems`. Yet the only place that builds what the user sees, `rebuildAutoCompletePopup`, makes one `Label` per entry of `visibleSuggestions` from the name alone. `updateAutoComplete` reads only the `keySet()` of each map. So the types are collected carefully and then dropped. That is the gap. The editor knows whether `printf` is a function or `count` is a variable, but the popup shows both the same way.

The fix is to show a one-letter tag in front of each name: K for Keyword, T for Type, F for Function, V for Variable, D for Doc. The tag's text is coloured with the palette entry that the highlighter already uses for that kind of token. `styleFor` maps token styles to `palette.keyword()`, `palette.type()`, `palette.function()`, `palette.variable()` and `palette.doc()`. Those five line up exactly with the five enum constants, so a tagged function in the popup has the same colour as a function name in the text. It also follows the light or dark theme chosen through `setSyntaxThemes` and `setDarkMode`.

Each row in the popup becomes a small `HBox` holding a fixed-width tag label and then the existing name label. I considered folding the letter into the name label's text, for example "F printf". That would make the letter share the name's colour. It would also put the letter into the `Label` text, which is harmless today because `acceptSuggestion` reads from `visibleSuggestions` and not from the label. Still, it would mix display and data, and the tag could not have its own colour. A separate label keeps `visibleSuggestions` as pure names, so `acceptSuggestion` and the key handling in `handleAutoCompleteKeys` need no change. The `CustomMenuItem` simply receives the row node instead of the bare label. It keeps the `true` hide-on-click flag and the same `setOnAction`.

The name can sit in both maps. `updateAutoComplete` merges them through a `LinkedHashSet`, so such a name appears once, and I have to pick which type to show. I let the document map win. It describes the file being edited, and it is replaced wholesale on each `setDocumentAutoCompleteItems` call, while the global map is long-lived. A name in neither map should not happen, because the visible list is rebuilt from the maps on every text change. But `removeAutoCompleteItem` can shrink the global map while the popup is open. For that case the lookup falls back to Keyword, which is the same default `addAutoCompleteItem` uses for a null type, rather than risking a null going into the enum switches.

For the colour and letter I use switch expressions over the enum without a default branch. Every constant is covered, so the compiler checks exhaustiveness. If someone adds a sixth kind later, it fails to compile instead of silently rendering with a wrong letter. This fits the file, which already uses switch expressions in `styleFor` and `supportedTheme`.

The tag's background must match the name label's, or the selected row would show a white or dark notch on the left. `autoCompleteItemStyle` uses `#087dbb` for the selected row, and `#282d37` or `#ffffff` otherwise, depending on `darkMode`. The tag style repeats that choice. On the selected row the tag text turns white, like the name, because a theme colour such as `#0000ff` would be hard to read on the blue selection. The tag uses the same font stack as the name, at 11px and bold, so a single letter reads as a marker and not as part of the word.

For height, the name label keeps its 1 7 1 7 padding at 13px, so it is the taller of the two. I give the tag an unbounded max height. The `HBox` fills children to its height by default, so the tag's background stretches to the row's full height and the row reads as one block. Width is fixed at 20 pixels through min, pref and max, so every name in the column starts at the same x. That constant sits next to the other static at the top of the class rather than inside the loop.

The width of the name column stays exactly as computed today: longest name length times 13 times 0.62 plus 14, clamped to 56..280. For suggestions "printf" and "print_r" with prefix "pri", the longest is 7 characters: 7*13*0.62+14 = 70.42, inside the clamp. Today the row is one 70.42-wide label reading "printf" or "print_r". With tags on, each row is a 20-pixel tag, shown as "F" if both were registered as Function, followed by the same 70.42-wide name label, so the popup grows by 20 pixels. For a single 3-character name, 3*13*0.62+14 = 38.18 is raised to 56, as before, and the tag adds 20 in front. I update the width comment to say it covers the name column and that the tag column is extra.

The option needs a setter and a getter, because some hosts may want the old plain list. A field defaults to true, since showing the types is the point of the change. The setter returns early when the value is unchanged. Otherwise it redraws the popup if it is showing, so the user sees the change at once without having to type. Redrawing goes through `rebuildAutoCompletePopup`, which clears and refills the items. It does not call `updateAutoComplete`, which would recompute the prefix and could reposition or hide the popup.

The default is a behaviour change callers will notice. Anyone relying on today's look gets a tag column and a wider popup until they switch it off. No other results change. The order of suggestions, the 12-item cut, the exact-match filter, the wrap-around arrow keys and the text inserted on accept all come from code I leave alone.

Dark-mode switches while the popup is open do not rebuild it. That is already true of the name labels, whose style comes from `darkMode` at build time, so the tags behave the same way. The next keystroke rebuilds both. Theme changes through `setSyntaxThemes` behave the same way. `palette(darkMode)` builds a fresh palette on each call, so a rebuilt popup always picks up the current theme.

Edge cases worth noting: a Doc item in ZIDE light gets `#008000`, the same green as comments, which is what the editor already shows for doc tokens. In every theme Keyword and Doc use the palette's own colours, and the tag carries no extra CSS beyond bold weight. The new import is just `javafx.scene.layout.HBox`, placed before the existing `StackPane` import.

A test should pin down several things. With a global `printf` of type Function and prefix "pr", the first popup item's content is an `HBox` whose first label reads "F". When the same name is also registered as a document Variable, the tag reads "V". After `setAutoCompleteTypesVisible(false)` the item content is a plain `Label` again, and the getter reports false. Accepting a suggestion with tags on still inserts only the name, with no letter attached.

@@ -38,6 +38,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -61,6 +62,11 @@
 		return thread;
 	});
 
+	/**
+	 * Fixed width of the type tag column in the completion popup, so every name starts at the same x.
+	 */
+	private static final double AUTO_COMPLETE_BADGE_WIDTH = 20;
+
 	public enum AutoCompleteItemType { Keyword, Type, Function, Variable, Doc }
 
 	private final CodeSyntaxModel syntax = new CodeSyntaxModel();
@@ -80,6 +86,10 @@
 	 */
 	private int autoCompleteStart = -1;
 	private int selectedSuggestion;
+	/**
+	 * Whether each suggestion is drawn with a one-letter tag for its item type; on by default.
+	 */
+	private boolean showAutoCompleteTypes = true;
 	/**
 	 * True while spans are being written back, so highlight ignores any calls made during that
 	 * write.
@@ -377,6 +387,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the one-letter type tag in front of each suggestion, e.g. "F" for a function.
+	 * Tags are shown by default; an open popup is redrawn at once.
+	 */
+	public void setAutoCompleteTypesVisible(boolean visible) {
+		if (showAutoCompleteTypes == visible) {
+			return;
+		}
+		showAutoCompleteTypes = visible;
+		if (autoCompletePopup.isShowing()) {
+			rebuildAutoCompletePopup();
+		}
+	}
+
+	public boolean isAutoCompleteTypesVisible() {
+		return showAutoCompleteTypes;
 	}
 
 	public void setDarkMode(boolean enabled) {
@@ -762,8 +790,9 @@
 		autoCompletePopup.getItems().clear();
 		autoCompletePopup.setStyle("-fx-padding: 3px; -fx-background-insets: 0;");
 		double suggestionFontSize = 13;
-		// A rough monospace width: longest name length times 13 times 0.62 plus 14, clamped to
-		// 56..280; a 10-character name gives 94.6.
+		// A rough monospace width for the name column: longest name length times 13 times 0.62
+		// plus 14, clamped to 56..280; a 10-character name gives 94.6. With type tags shown, the
+		// tag column adds its fixed width in front of this.
 		double rowWidth = visibleSuggestions.stream()
 				.mapToInt(String::length)
 				.max()
@@ -772,13 +801,30 @@
 		for (int i = 0; i < visibleSuggestions.size(); i++) {
 			int suggestionIndex = i;
 			boolean selected = i == selectedSuggestion;
-			Label label = new Label(visibleSuggestions.get(i));
+			String name = visibleSuggestions.get(i);
+			Label label = new Label(name);
 			label.setAlignment(Pos.CENTER_LEFT);
 			label.setPrefWidth(rowWidth);
 			label.setMaxWidth(rowWidth);
 			label.setStyle(autoCompleteItemStyle(selected));
+			Node content = label;
+			if (showAutoCompleteTypes) {
+				// The tag shares the row background and stretches to the row height, so the
+				// selected row still reads as one block.
+				AutoCompleteItemType type = autoCompleteTypeOf(name);
+				Label badge = new Label(autoCompleteBadgeText(type));
+				badge.setAlignment(Pos.CENTER);
+				badge.setMinWidth(AUTO_COMPLETE_BADGE_WIDTH);
+				badge.setPrefWidth(AUTO_COMPLETE_BADGE_WIDTH);
+				badge.setMaxWidth(AUTO_COMPLETE_BADGE_WIDTH);
+				badge.setMaxHeight(Double.MAX_VALUE);
+				badge.setStyle(autoCompleteBadgeStyle(type, selected));
+				HBox row = new HBox(badge, label);
+				row.setAlignment(Pos.CENTER_LEFT);
+				content = row;
+			}
 			// The true flag hides the popup once an item is clicked.
-			CustomMenuItem item = new CustomMenuItem(label, true);
+			CustomMenuItem item = new CustomMenuItem(content, true);
 			item.setStyle("-fx-padding: 0; -fx-background-insets: 0; -fx-background-radius: 0; -fx-background-color: transparent;");
 			item.setOnAction(event -> acceptSuggestion(suggestionIndex));
 			autoCompletePopup.getItems().add(item);
@@ -793,6 +839,55 @@
 				+ "-fx-font-style: normal; "
 				+ "-fx-alignment: center-left; "
 				+ "-fx-padding: 1 7 1 7; "
+				+ "-fx-background-insets: 0; "
+				+ "-fx-background-radius: 0; "
+				+ "-fx-background-color: " + background + "; "
+				+ "-fx-text-fill: " + foreground + ";";
+	}
+
+	/**
+	 * Document items win over global ones of the same name, since they describe the open file; a
+	 * name in neither map, which only a list left over from a removal can hold, counts as Keyword.
+	 */
+	private AutoCompleteItemType autoCompleteTypeOf(String name) {
+		AutoCompleteItemType type = documentAutoCompleteItems.get(name);
+		if (type == null) {
+			type = autoCompleteItems.get(name);
+		}
+		return type == null ? AutoCompleteItemType.Keyword : type;
+	}
+
+	private static String autoCompleteBadgeText(AutoCompleteItemType type) {
+		return switch (type) {
+			case Keyword -> "K";
+			case Type -> "T";
+			case Function -> "F";
+			case Variable -> "V";
+			case Doc -> "D";
+		};
+	}
+
+	/**
+	 * Colours the tag like the matching syntax token in the current theme; on the selected row it
+	 * turns white so it stays readable on the selection colour.
+	 */
+	private String autoCompleteBadgeStyle(AutoCompleteItemType type, boolean selected) {
+		Palette palette = palette(darkMode);
+		String colour = switch (type) {
+			case Keyword -> palette.keyword();
+			case Type -> palette.type();
+			case Function -> palette.function();
+			case Variable -> palette.variable();
+			case Doc -> palette.doc();
+		};
+		String foreground = selected ? "#ffffff" : colour;
+		String background = selected ? "#087dbb" : darkMode ? "#282d37" : "#ffffff";
+		return "-fx-font-family: 'Menlo', 'JetBrains Mono', 'Consolas', 'Monospaced'; "
+				+ "-fx-font-size: 11px; "
+				+ "-fx-font-style: normal; "
+				+ "-fx-font-weight: bold; "
+				+ "-fx-alignment: center; "
+				+ "-fx-padding: 1 0 1 0; "
 				+ "-fx-background-insets: 0; "
 				+ "-fx-background-radius: 0; "
 				+ "-fx-background-color: " + background + "; "
